The adapter does not round-trip. It writes the view model under field id 4189, but on reading it only accepts id 6330 and skips everything else, so anything it has written comes back without its view model. Reading must recover what writing produced, and data keyed 6330 must still load.

The header states the asymmetry plainly: the writer emits id 4189, and the reader assigns `value` only for id 6330. In the read loop, any `fieldId` other than 6330 goes straight to `skipValue()`. So an object serialized by this same adapter loses its `EditFoodFragmentVM` when read back. The `OnClickListenerImpl` is returned with whatever its no-argument constructor set, and the listener silently has the wrong view model. The cause is that the reader does not recognise the one key the writer actually produces.

There are two ways to close the gap. I could change the writer to emit 6330, but that changes what gets stored, and anything already persisted under 4189 would stay unreadable. I could also make the reader look only for 4189, but that would break existing data keyed 6330. Accepting both ids in the reader touches no output format. Everything this adapter writes becomes readable, and everything that reads correctly today keeps doing so. The null branch and the adapter branch stay the same. Only the condition that decides whether to skip widens.

Take the object the writer produces for a non-null view model: an object with the 4189 name mapped to the view model's JSON. Today `fieldId` is 4189, which is not 6330, so the value is skipped and `value` keeps its constructor default. With the change, `gson.getAdapter(EditFoodFragmentVM.class).read` fills `value`. If the 4189 entry is JSON null, the reader now sets `value` to null and consumes it with `nextNull()`, just as it already does for 6330. An object keyed 6330 behaves as before.

If both ids appear, or either appears more than once, the last occurrence wins, which matches the existing rule. The header comment, the comment above the condition and the comment after the loop all describe the 6330-only behaviour, so each has to say both ids now. A test should write a listener holding a view model, read it back, and check that `value` is populated. It should also check that input keyed 6330 still populates `value`, and that an unknown id is still skipped.

@@ -2,8 +2,9 @@
  * Reads and writes the EditFoodFragmentVM kept in a
  * FragmentEditFoodBindingImpl.OnClickListenerImpl as JSON through Gson. Field names are exchanged
  * as numeric ids through the injected writer and reader. The view model is serialized by the
- * adapter resolved for its class. The writer emits id 4189, the reader assigns value only for id
- * 6330, and any other key is skipped.
+ * adapter resolved for its class. The writer emits id 4189; the reader assigns value for that id
+ * and also for id 6330, so both what this adapter writes and data keyed 6330 are read back. Any
+ * other key is skipped.
  */
 package internal;
 
@@ -72,9 +73,9 @@
 		while(jsonReader.hasNext()) {
 			int fieldId = nameReader.readFieldId(jsonReader);
 			boolean notNull = jsonReader.peek() != JsonToken.NULL;
-			// Unrecognised ids are skipped, and if 6330 occurs more than once the last occurrence
-			// wins.
-			if(fieldId != 6330) {
+			// Both the written id 4189 and id 6330 carry the view model. Unrecognised ids are
+			// skipped, and if these ids occur more than once the last occurrence wins.
+			if(fieldId != 4189 && fieldId != 6330) {
 				jsonReader.skipValue();
 				continue;
 			}
@@ -88,7 +89,7 @@
 			}
 		}
 
-		// Without a 6330 key, value keeps whatever the no-argument constructor gave it.
+		// Without a 4189 or 6330 key, value keeps whatever the no-argument constructor gave it.
 		jsonReader.endObject();
 		return bindingModel;
 	}
